The repeating image button always reports a held press every 250 ms, and nothing lets a screen choose a different pace. Seeking through a long track with the previous and next buttons may want faster steps, while other uses may want slower ones. Today the only option is to copy the class. Each button instance should be able to have its own repeat delay, defaulting to today's 250 ms so existing screens behave the same. A delay of zero or less should be rejected rather than silently accepted, and the class documentation should describe the new behaviour.

The button turns a long press into a stream of reports to its RepeatListener. performLongClick records the start time, reports count 0 straight away, and posts the repeater runnable with a delay of INTERVAL. Each time the repeater runs, it reports the next count and, if the button is still pressed, posts itself again with the same INTERVAL. INTERVAL is a static final constant of 250, so every instance in the app repeats at exactly the same pace, and a caller has no way to change that.

The fix is to give each instance its own repeat delay. A private field starts at INTERVAL, and both places that now pass INTERVAL to postDelayed read that field instead. I keep INTERVAL as the default and do not remove or rename it. The existing test uses it to work out how long to wait, and since a fresh button still uses 250 ms, that calculation stays correct. I also add a one-line comment on the constant saying it is the default, because it no longer always governs the timing.

Callers set the delay through a public setter and can read it back through a getter. I considered making INTERVAL non-final or adding a static setter. Both would change every button in the process at once, which is exactly the coupling this change is meant to remove. I also considered a constructor parameter, but the buttons are inflated from layout XML and fetched with findViewById, so callers only get the instance after it exists. A setter fits that flow, and it matches how setRepeatListener is already used.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the repeater re-post itself immediately for as long as the button is held, flooding the message queue and the listener. A negative delay makes no sense. Failing loudly at configuration time is better than a button that hammers the UI thread only while held.

A change made during a hold needs some thought. When the setter runs, the repeater may already be posted with the old delay. I leave that pending callback alone, so the next report still arrives on the old schedule. Every post after that, made from inside run(), reads the field and uses the new delay. That is simple, involves no removeCallbacks juggling in the setter, and the setter's javadoc says so plainly. The count and howlong values stay consistent either way, because howlong is always measured from startTime with elapsedRealtime, not computed from the interval.

Here is an example with a held button. With the default, the listener gets count 0 at about 0 ms, count 1 at about 250, count 2 at about 500, and so on, with -1 on release. After setRepeatInterval(100) on a fresh button, the same hold gives count 0 at about 0, count 1 at about 100, count 2 at about 200. A button whose setter is never called produces exactly today's sequence. setRepeatInterval(0) throws and leaves the delay at its previous value, because the assignment happens only after the check.

The class javadoc now says the button reports "every INTERVAL ms". That becomes false once the delay is configurable, so I reword it to point at the configurable repeat interval and mention that INTERVAL is the default. The listener's own parameter docs still hold, since howlong and repcnt keep their meaning.

A test should pin down four things. getRepeatInterval returns INTERVAL on a new button. A custom delay, for example 100, produces count 1 after roughly that delay rather than after 250. Zero and negative values throw. A rejected value leaves the previous delay in place. The existing test that waits a multiple of INTERVAL should keep passing untouched, since it never calls the setter.

@@ -9,8 +9,9 @@
 
 /**
  * An ImageButton that, once long-pressed, reports to its RepeatListener how long it has been
- * held: at once with count 0, then every {@link #INTERVAL} ms with counts 1, 2, ..., and a last
- * time with count -1 when it is let go. A short press stays a plain click.
+ * held: at once with count 0, then every {@link #getRepeatInterval() repeat interval} ms (by
+ * default {@link #INTERVAL}) with counts 1, 2, ..., and a last time with count -1 when it is let
+ * go. A short press stays a plain click.
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -25,18 +26,20 @@
         void onRepeat(long howlong, int repcnt);
     }
 
+    /** Default delay in ms between two reports while the button is held. */
     static final long INTERVAL = 250;
 
     private RepeatListener listener;
     private long startTime;
     private int repeatCount;
+    private long repeatInterval = INTERVAL;
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             report(false);
             if (isPressed()) {
-                postDelayed(this, INTERVAL);
+                postDelayed(this, repeatInterval);
             }
         }
     };
@@ -59,6 +62,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ms pass between two reports while the button is held. If the button is held
+     * when this is called, the report already scheduled keeps the old delay; the ones after it
+     * use the new one.
+     *
+     * @param interval delay in ms, greater than 0
+     * @throws IllegalArgumentException if interval is not greater than 0
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        repeatInterval = interval;
+    }
+
+    /**
+     * @return delay in ms between two reports while held; {@link #INTERVAL} unless changed
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     @Override
     public boolean performLongClick() {
         if (listener == null) {
@@ -68,7 +93,7 @@
         repeatCount = 0;
         removeCallbacks(repeater);
         report(false);
-        postDelayed(repeater, INTERVAL);
+        postDelayed(repeater, repeatInterval);
         return true;
     }
 
